When a customer books, the `currentNumber` saved on their user document is worked out from the `totalBooking` of the item the screen passed in, not from the counter the booking just raised. Two customers who book from the same list can therefore get the same number, and an item without a `totalBooking` throws after the counter has already gone up.

Each booking should give the customer the number that its own counter update produced, even when several people book at once. Without a connection no number can be confirmed, so such a booking may fail with a log entry instead of waiting to be sent.

`bookNowBussinessFirebase` raises `totalBooking` on the business document with `FieldValue.increment(1)` and, once that succeeds, calls `updateUserToFirebase` with the same item it was given. That second function writes `currentNumber` as the item's `totalBooking` plus one. The increment is safe on the server, but its result never comes back to the client, so the number the customer receives is a guess based on whatever copy the caller was holding.

The guess goes wrong as soon as two bookings overlap. Suppose the counter is 4 and two customers both hold an item with `totalBooking` 4. Both increments succeed and the counter ends at 6, yet both user documents get `currentNumber` 5. Nobody holds 6, and two people believe they are fifth. In a queue this number is the whole point of booking, so a duplicate matters more than a failed write would.

There is a second failure in the same expression. If the item's `totalBooking` is null, `totalBooking?.plus(1) as Int` throws inside the success listener, after the counter has been raised. If the field is missing on the server, the increment sets it to 1, the cast then throws, and the user document is never written.

The number has to come from the same operation that raises the counter. Reading the business document after the increment would not be enough, because another booking could land between the write and the read. Raising the item's `totalBooking` locally would not help either, since it is the copy itself that is out of date. A Firestore transaction fits: it reads `totalBooking`, writes that value plus one, and is run again against fresh data if the document changes in the meantime. Its result is the number it stored, so the success listener receives exactly what this booking claimed. The transaction writes a plain value in place of an increment, which leaves `FieldValue` without a use here, so its import goes and `Transaction` comes in.

With the example above, one transaction reads 4, stores 5 and returns 5. The other one either starts later or is retried, reads 5, stores 6 and returns 6. The two users get 5 and 6, and the counter ends at 6. For a business without the field, `getLong` returns null, the count starts from 0, and the customer gets 1 with no dependence on the item's own `totalBooking`. If the business document does not exist, the transaction's update fails and the user document is left alone, just as a failed increment leaves it alone today.

I keep the two steps in their present order, with the user document written only after the counter succeeds. Putting both writes into one transaction would also cover the case where the user write fails after the counter has gone up, but that is a separate weakness, and it would take the work away from `updateUserToFirebase`, which is public. Instead that function accepts the number as a second parameter. Its default is the old calculation, so a call that passes only an item still compiles and stores what it stores now. The comment there has to change, because `totalBooking` only needs to be non-null when the number is left out.

One difference is noticeable. An ordinary update made offline is queued and sent later, whereas a transaction needs the server and fails without it. I accept that, because a place in the queue that the server has not confirmed cannot be promised. The transaction can also give up after repeated conflicts. Both cases reach the existing failure listener. The category screen calls `bookNowBussinessFirebase` with just the item, and that call stays valid. The transaction also reads the business document, so the security rules must allow that read; they probably do, but this should be checked.

Tests against a Firestore emulator should pin down three things. Two overlapping bookings from items that both say 4 must store 5 and 6. An item whose `totalBooking` is behind the server must still yield the server's next number. A business without the field must yield 1 without throwing.

@@ -21,10 +21,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
-import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Transaction
 import com.queue.customer.models.BaseResponse
 import com.queue.customer.models.CategoryList
 import com.queue.customer.models.ModelBussinessData
@@ -201,21 +201,32 @@
     }
 
     /**
-     * Booking is two writes in order: the business counter first, then the user document. An item
-     * with a null bId does nothing at all.
+     * Booking is two writes in order: the business counter first, then the user document. The
+     * counter is raised in a transaction, so the user gets the number this booking stored, even
+     * when several users book at once. An item with a null bId does nothing at all.
      */
     fun bookNowBussinessFirebase(bussinessItem: ModelBussinessData) {
         val bId = bussinessItem.bId
         if (bId != null) {
-            firebaseRepository
-                .getBussinessDetails(bId)
-                .update("totalBooking", FieldValue.increment(1))
-                .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                    override fun onSuccess(aVoid: Void?) {
+            val bussinessDocument = firebaseRepository.getBussinessDetails(bId)
+            bussinessDocument.firestore
+                .runTransaction(object : Transaction.Function<Int> {
+                    override fun apply(transaction: Transaction): Int {
+                        // Firestore runs this again with fresh data if another booking changes
+                        // the document first. A business without the field counts from 0.
+                        val totalBooking = transaction.get(bussinessDocument)
+                            .getLong("totalBooking") ?: 0L
+                        val bookingNumber = totalBooking + 1
+                        transaction.update(bussinessDocument, "totalBooking", bookingNumber)
+                        return bookingNumber.toInt()
+                    }
+                })
+                .addOnSuccessListener(object : OnSuccessListener<Int> {
+                    override fun onSuccess(bookingNumber: Int) {
                         Log.d(TAG, "DocumentSnapshot successfully updated!")
                         // The user is only updated after the counter write succeeded; if the
-                        // increment fails, the user document is left unchanged.
-                        updateUserToFirebase(bussinessItem)
+                        // transaction fails, the user document is left unchanged.
+                        updateUserToFirebase(bussinessItem, bookingNumber)
                     }
                 })
                 .addOnFailureListener(object : OnFailureListener {
@@ -226,13 +237,19 @@
         }
     }
 
-    fun updateUserToFirebase(bussinessItem: ModelBussinessData) {
-        // bId and totalBooking must be non-null here, as the casts throw otherwise. currentNumber
-        // comes from the totalBooking the caller passed plus one: an item with totalBooking 4
-        // gives currentNumber 5, regardless of the counter value now on the server.
+    /**
+     * Booking passes the number its counter write produced. Without currentNumber, the item's
+     * totalBooking plus one is used, which may lag behind the counter on the server.
+     */
+    fun updateUserToFirebase(
+        bussinessItem: ModelBussinessData,
+        currentNumber: Int = bussinessItem.totalBooking?.plus(1) as Int
+    ) {
+        // bId must be non-null here, as the cast throws otherwise. totalBooking must be non-null
+        // only when currentNumber is left out.
         val user = hashMapOf(
             "activeBussinessId" to bussinessItem.bId as String,
-            "currentNumber" to bussinessItem.totalBooking?.plus(1) as Int
+            "currentNumber" to currentNumber
         )
 
         // update changes only the listed fields and fails, reaching the failure listener, if the
